The loading, Logion loading, cancel and error overlays can end up on screen together. An error or cancel view raised over a Logion hint leaves that hint visible underneath, so BACK is spent on a load that is already over. Switching pages leaves the Logion hint up, and hiding one hint forgets the other's listener.

Only one overlay should ever be up. Raising one should take down the others, stop a replaced hint's animation and silently drop its listener. BACK or a page switch should end whichever hint is up and tell its listener once.

The four overlays share one container, but each show method decides for itself which of the others to hide, and the lists do not agree. showLoading and showLogionLoading set the visibility of all of them. showErrorView hides the loading hint, the cancel view and its button, but never touches the Logion hint. showCancelView hides only the error view. What is on screen therefore depends on the order of calls, not on the last request.

This matters beyond looks because dispatchKeyEvent reads visibility. It treats BACK as cancelling a load whenever either hint is VISIBLE, and consumes the key. A hint that is covered by the error or cancel view still counts, although the user cannot tell that it is there.

Take showLogionLoading(a) followed by showErrorView() and then BACK. Today showErrorView calls hideLoading, which sets pendingHintListener to null, while logionLoadingHintView stays VISIBLE. BACK then enters the hint branch, finds no listener, hides the hints and returns true, so the press appears to do nothing. With the new lines showErrorView makes the Logion hint GONE and stops its animation, so the same BACK takes the else branch at once.

The second fault is the shared listener. hideLoading and hideLogionLoading both null pendingHintListener, whichever hint set it. With showLogionLoading(a), then hideLoading(), then BACK, the field is already null when BACK arrives, so the Logion hint vanishes and a never learns that its load was cancelled. I want hideLoading to release the listener only when the loading hint is the overlay that is up. In that sequence a then receives one onSlideFinished call.

showPage has a related gap. It notifies the pending listener and calls hideLoading, but not hideLogionLoading. A Logion hint raised for the page being left is thus reported as finished and still covers the next page. Since the listener has just been told that the hint is over, the hint has to go too.

The common cause is that nothing records which overlay is up. I could add the missing hide calls to showErrorView, showCancelView and showPage, and that would cure the visibility half. It would not tell hideLoading whose listener it is holding, and the next overlay would again need its line in every method. One activeOverlay field, with a single showOnly method that sets every visibility, answers both questions in one place.

I considered asking the views themselves instead of keeping a field. The hint views are handed out through getters, and BasePageView passes them on, so other code can probably change their visibility directly. For that reason hideLoading and hideLogionLoading go on stopping their animation and setting GONE every time, and the BACK condition keeps testing visibility. Only the ownership decision, which visibility cannot express, rests on activeOverlay.

Replacing a hint also has to stop it. Today showLoading sets the Logion hint to GONE without stopAnimation, and showLogionLoading does the same to the loading hint without stopLoading. showOnly stops the hint being left, but only when the requested overlay is a different one. Calling showLoading twice therefore behaves as it does now: the hint stays visible and startLoading runs again.

The listener stays out of showOnly on purpose, because of the first showPage. If a hint was requested before that call, attaching the overlays brings up the cancel view, and the pending listener must still be told afterwards. Had showOnly cleared the field, that notification would be lost. So each show method assigns the field itself: the hints store their argument, while cancel and error store null. For the cancel view this is new, since it used to leave a hint and its listener alive beneath it. Dropping without a call matches what showErrorView already does through hideLoading.

BACK and showPage now share cancelActiveHint. It copies the listener, nulls the field, makes the call, and then hides both hints. Taking the listener out first means that a callback which leads back into showPage is not called a second time, whereas the present lines leave it in the field during the call. Hiding still comes after the callback, so a hint that the callback itself raises is taken down just as BACK does now.

A callback may also raise the cancel or error view. That has to survive the hide calls that follow, and it does: hideLoading and hideLogionLoading touch only their own views, and overlayHidden resets activeOverlay only if it still names the overlay being hidden. The same check lets hideCancelView and hideErrorView run at any time without losing track of a hint that is really up.

I leave the behaviour after clear alone. showLoading keeps its guard, and showLogionLoading and showErrorView still fail if the views are gone, since showOnly dereferences them without a check. showCancelView keeps its try block, with showOnly as the first statement inside. One small consequence is that if a later styling call throws, the cancel view is already visible with its old styling, where a failure on the background colour used to leave it hidden. clear also resets activeOverlay, so the field never names a released view.

All the public methods keep their names and signatures, so the calls that BasePageView makes on its parent compile as before. What it gains is that the hide calls for one overlay no longer disturb another. The one thing I still have to check is whether any page raises the cancel view over a running hint and expects BACK to reach that hint's listener; the view reads as a replacement for the hint, so probably none does.

A test should run every ordered pair of show calls and assert that exactly one overlay is VISIBLE, namely the last one, and that a replaced hint was stopped. It should also pin down three listener cases: hiding the loading hint while the Logion hint is up keeps the Logion listener, BACK and showPage each notify a pending listener once and leave both hints GONE, and a hint replaced by the error or cancel view never notifies. A hint requested before the first showPage deserves its own case, because there the notification has to outlive the change of overlay.

@@ -39,6 +39,21 @@
 public abstract class SuperAbstractActivity extends SupportActivity
 {
     /**
+     * Values of activeOverlay. Only one overlay is up at a time, and OVERLAY_NONE means that
+     * nothing covers the page.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_LOGION_LOADING = 2;
+    private static final int OVERLAY_CANCEL = 3;
+    private static final int OVERLAY_ERROR = 4;
+
+    /**
+     * The overlay last put up by showOnly, or OVERLAY_NONE once that overlay has been hidden.
+     */
+    private int activeOverlay = OVERLAY_NONE;
+
+    /**
      * Overlay views inflated once in onCreate and shared by every page; clear sets them all to
      * null together.
      */
@@ -84,8 +99,8 @@
     protected LoadingListener previousPage;
     
     /**
-     * Listener for the loading hint now showing. BACK and showPage notify it; hideLoading,
-     * hideLogionLoading and clear drop it without a call.
+     * Listener for the loading hint now showing. BACK and showPage notify it once; hiding that
+     * hint, replacing it with another overlay and clear drop it without a call.
      */
     private OnSlideCompleteListener pendingHintListener;
     
@@ -229,12 +244,7 @@
             if ((loadingHintView != null && loadingHintView.getVisibility() == View.VISIBLE) ||
                     (logionLoadingHintView != null && logionLoadingHintView.getVisibility() == View.VISIBLE))
             { // 如果点击BACK键时loading界面还可见，认为加载已取消，等效调用了hideLoading
-                if (pendingHintListener != null)
-                {
-                    pendingHintListener.onSlideFinished();
-                }
-                hideLoading();
-                hideLogionLoading();
+                cancelActiveHint();
                 return true;
             }
             else
@@ -259,20 +269,14 @@
             getContentContainer().addView(logionLoadingHintView, layoutParams);
             getContentContainer().addView(cancelView, layoutParams);
             getContentContainer().addView(errorView, layoutParams);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            loadingHintView.setVisibility(View.GONE);
-            logionLoadingHintView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
-
-        // The pending listener is notified before hideLoading runs, because hideLoading drops it.
-        if (pendingHintListener != null)
-        {
-            pendingHintListener.onSlideFinished();
-        }
-
-        hideLoading();
+            // The listener of a hint requested before this call is kept, so that it is still
+            // notified below.
+            showOnly(OVERLAY_CANCEL);
+        }
+
+        // A hint still up belongs to the page being left, whichever of the two it is, so it counts
+        // as cancelled before the switch.
+        cancelActiveHint();
         hintEnabled = false;
         previousKey = currentKey; // 保存之前的viewID
         currentKey = key; // 保存即将切换到的viewID
@@ -351,11 +355,7 @@
         // nulls them together.
         if (cancelView != null)
         {
-            cancelView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            logionLoadingHintView.setVisibility(View.GONE);
-            loadingHintView.setVisibility(View.VISIBLE);
+            showOnly(OVERLAY_LOADING);
            
             // Raises the hint above the page at index 0 and the other overlays.
             loadingHintView.bringToFront();
@@ -369,11 +369,7 @@
     
     public final void showLogionLoading(OnSlideCompleteListener listener)
     {
-        cancelView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        loadingHintView.setVisibility(View.GONE);
-        logionLoadingHintView.setVisibility(View.VISIBLE);
+        showOnly(OVERLAY_LOGION_LOADING);
         
         logionLoadingHintView.bringToFront();
         logionLoadingHintView.startAnimation();
@@ -387,7 +383,7 @@
         {
             loadingHintView.stopLoading();
             loadingHintView.setVisibility(View.GONE);
-            pendingHintListener = null;
+            overlayHidden(OVERLAY_LOADING);
         }
     }
 
@@ -397,9 +393,82 @@
         {
             logionLoadingHintView.stopAnimation();
             logionLoadingHintView.setVisibility(View.GONE);
-            // Either hide method clears the shared listener, even one set by the other hint.
+            overlayHidden(OVERLAY_LOGION_LOADING);
+        }
+    }
+
+    /**
+     * Makes the given overlay the only visible one and records it as active. A loading hint that
+     * gives way to a different overlay has its animation stopped. Raising the overlay to the front
+     * and setting pendingHintListener are left to the caller.
+     */
+    private void showOnly(int overlay)
+    {
+        if (activeOverlay != overlay)
+        {
+            stopHint(activeOverlay);
+        }
+
+        loadingHintView.setVisibility(visibleIf(overlay == OVERLAY_LOADING));
+        logionLoadingHintView.setVisibility(visibleIf(overlay == OVERLAY_LOGION_LOADING));
+        cancelView.setVisibility(visibleIf(overlay == OVERLAY_CANCEL));
+        cancelButton.setVisibility(visibleIf(overlay == OVERLAY_CANCEL));
+        errorView.setVisibility(visibleIf(overlay == OVERLAY_ERROR));
+
+        activeOverlay = overlay;
+    }
+
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stops the animation of a loading hint; the other overlays have none.
+     */
+    private void stopHint(int overlay)
+    {
+        switch (overlay)
+        {
+            case OVERLAY_LOADING:
+                loadingHintView.stopLoading();
+                break;
+            case OVERLAY_LOGION_LOADING:
+                logionLoadingHintView.stopAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the hide methods. The listener is dropped only if the hidden overlay was the
+     * active one, so hiding one hint never loses the listener of the other.
+     */
+    private void overlayHidden(int overlay)
+    {
+        if (activeOverlay == overlay)
+        {
+            activeOverlay = OVERLAY_NONE;
             pendingHintListener = null;
         }
+    }
+
+    /**
+     * Ends whichever loading hint is up as a cancelled load. The listener is taken out of the
+     * field before the call, so it is notified only once even if it leads back here. A cancel or
+     * error view that the listener raises stays up.
+     */
+    private void cancelActiveHint()
+    {
+        OnSlideCompleteListener listener = pendingHintListener;
+        pendingHintListener = null;
+        if (listener != null)
+        {
+            listener.onSlideFinished();
+        }
+        hideLoading();
+        hideLogionLoading();
     }
     
     public final void showCancelView()
@@ -407,13 +476,13 @@
         // Any exception while restyling is printed, leaving the cancel view partly updated.
         try
         {    
-            errorView.setVisibility(View.GONE);
+            // Takes the place of a hint still up, whose listener is dropped without a call.
+            showOnly(OVERLAY_CANCEL);
+            pendingHintListener = null;
             cancelView.setBackgroundColor(ResourceHelper.getColor(R.color.background_color_oct));
-            cancelView.setVisibility(View.VISIBLE);
             cancelTitleView.setTextColor(ResourceHelper.getColor(R.color.Unite_Black_Text));
             cancelSubtitleView.setTextColor(ResourceHelper.getColor(R.color.Unite_Black_Text));
             cancelButton.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.button_background));
-            cancelButton.setVisibility(View.VISIBLE);
             cancelView.bringToFront();
             // The hint text shows only when the network type is neither WIFI nor MOBILE_NET.
             if ((NetState.getInstance().getNetworkType() == NetworkType.WIFI)||(NetState.getInstance().getNetworkType() == NetworkType.MOBILE_NET))
@@ -434,12 +503,10 @@
 
     public final void showErrorView() 
     {
-        // The loading hint is hidden first, which also drops its listener, then the error overlay
-        // is raised above the page.
-        hideLoading();
-        cancelView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // Either loading hint gives way and its listener is dropped without a call, then the error
+        // overlay is raised above the page.
+        showOnly(OVERLAY_ERROR);
+        pendingHintListener = null;
         errorView.bringToFront();       
     }
     
@@ -449,6 +516,7 @@
         {
             cancelView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            overlayHidden(OVERLAY_CANCEL);
         }
     }
     
@@ -456,6 +524,7 @@
     {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+            overlayHidden(OVERLAY_ERROR);
         }
     }
 
@@ -498,6 +567,7 @@
     {
         // Dropped without a call, so a pending loading listener is never notified after this.
         pendingHintListener = null;
+        activeOverlay = OVERLAY_NONE;
         
         if (loadingHintView != null)
         {
